The maximum app rating setting on the device function screen fails badly when anything is off. The spinner's label array and value array are matched only by position, yet nothing checks that they have the same length. Choosing a label that has no value crashes the screen. A cached rating that matches no offered value silently shows the first entry, and save may then send a value the screen never displayed. A failed selection is logged under a stray tag with no stack trace. These cases should be reported clearly without crashing, and what is shown and saved should stay the same.

The rating spinner rests on two resource arrays. The labels come from app_maximum_rating and the values from app_maximum_rating_values, and a position in one is assumed to mean the same entry in the other. setupClickListeners loads the values into mRatingValues and builds an ArrayAdapter from the labels, but it never compares the two counts. If a translator or designer adds a label without a value, or the reverse, nothing says so until the mismatch causes trouble somewhere else.

The first place that trouble shows up is onItemSelected. It reloads the value array through getResources() and indexes it directly with the selected position. With values {4, 9, 12} and four labels, picking the fourth label gives position 3, and ratingValues[3] throws ArrayIndexOutOfBoundsException on the main thread. That crashes the whole screen over one misconfigured resource. The same listener also calls getResources() each time a selection is delivered. setDefaultSelection posts setSelection to the spinner's queue, so that selection probably lands later, perhaps after the fragment has been detached. getResources() on a detached fragment throws IllegalStateException, and that exception would probably escape the try around setSelection, because the spinner most likely delivers selection callbacks through its own posted notifier.

I want the listener to use mRatingValues, the array that setupClickListeners already loaded, and to check the position against its length. When the position has no value, the listener logs an error under TAG that gives the position, the number of values and the rating it keeps, and then returns without touching mSelectedRatingValue. Keeping the previous value is the right fallback. The save path sends mSelectedRatingValue and the comment there says so, so the last good selection or cache load is sent rather than an invented number. I also guard against a null mRatingValues and a negative position. A negative position would only be the adapter's invalid position, but the check costs nothing and stops the same crash reaching the screen by another route.

In setupClickListeners itself I compare adapter.getCount() with mRatingValues.length once the adapter is built and before setAdapter. On a mismatch I log an error that names both arrays and both counts. I considered failing harder here, for example by refusing to attach the adapter. That would leave the parent with a dead spinner and no way to save the rest of the switches, which is worse than a logged warning plus a listener that already refuses bad positions.

setDefaultSelection has three silent paths. When the values or the spinner are not ready, it simply returns, and the cached rating never reaches the screen. I keep the early return but add a warning that names the rating that could not be shown. When no entry equals the rating, the loop leaves selectedIndex at 0 and the spinner shows the first label. The label no longer stands for the loaded value, and the comment on mSelectedRatingValue explains that the cached value is kept because no selection event may fire. So after that fallback the screen can show one rating while save sends another. I keep the fallback to index 0, since the existing comment documents it and changing what is shown is a separate decision. The difference is that it now logs a warning giving the unmatched rating, how many values there are, and the first value it shows instead.

For the lookup I add a small private helper that returns the position of a rating in mRatingValues, or -1 when the array is missing or no entry matches. setDefaultSelection uses it in place of its inline loop, and the save path uses it as well, so both agree on what counts as a known rating. The -1 result is what separates "matched at 0" from "matched nothing", which the old loop could not tell apart because it started at 0.

The clamp in setDefaultSelection is another silent correction. If the values array is longer than the label array, a matched index can lie past the last label, and Math.min quietly moves it back. Before the clamp I log a warning with the rating, the index it matched and the spinner's entry count. The clamp itself and its comment stay as they are. With 0 items the condition 0 > -1 holds, so an empty adapter also gets a warning, and min and max still bring the index back to 0 as the comment says.

The catch around the posted setSelection currently writes under the tag "SpinnerError" and keeps only e.getMessage(). That drops the stack trace and does not say which index or rating failed. I move it to the fragment's TAG, which is declared but not used anywhere yet, add the index and the rating, and pass the exception as the throwable so the trace is recorded. The parameter appMaximumRating is never reassigned, so it is effectively final and can be read inside the lambda. Anyone filtering logs by "SpinnerError" will need to switch to the fragment's tag. That is the only visible change to an existing message.

In updateDeviceFunction I leave the data sent unchanged. It still calls setAppMaximumRating with mSelectedRatingValue, and the comment above that line stays true. Just before it, if the helper finds no entry for the value, I log a warning that names the rating and the phone id and says it matches no offered value. I do not block the save and I do not replace the value. The unmatched number most likely came from the server's own cached data, and quietly rewriting it to the first entry would change what the child's device enforces without anyone choosing that. The request format, command code 816, the URL and the cache write all stay exactly as they are.

Two examples show the difference, with values {4, 9, 12}. With a fourth label present and the parent picking it, today the app throws ArrayIndexOutOfBoundsException. With the new lines, setup has already logged that the label array has 4 entries and the value array 3. The selection logs "No rating value for spinner position 3 of 3 values; keeping rating" followed by the current value, and the screen stays up. With a cached rating of 1000, today the spinner silently shows the first label. If the spinner was already at index 0, no selection event fires and save sends 1000. Now the same happens, but loading logs "Rating 1000 matches none of the 3 rating values; showing the first entry (4) instead", and save logs that rating 1000 matches no app_maximum_rating_values entry.

The edge cases I have to keep in mind are the following. mSelectedRatingValue starts at 0 and may never be set if nothing is cached and no selection fires. The helper then returns -1 for 0 unless 0 is a listed value, so save warns. That is accurate, because 0 is not an offered rating in that case. onNothingSelected keeps its empty body, so clearing the adapter still leaves the last value in place. None of the switch handling or network listeners are touched.

A test should pin down several things. A label array longer than the value array must not crash when the extra position is selected, and must leave mSelectedRatingValue unchanged. setDefaultSelection with an unknown rating must still select index 0, and must leave mSelectedRatingValue at the unknown rating when no event fires. A rating found at a later index must select that index. Save must send the stored rating unchanged whether or not it matches a listed value.

@@ -127,7 +127,8 @@
         btnSave.setOnClickListener(v ->
                 saveSettings());
 
-        // Load rating values and set up spinner
+        // Load rating values and set up spinner. The selection listener reads this array instead of
+        // reloading resources, so a selection delivered after the fragment is detached cannot fail.
         mRatingValues = getResources().getIntArray(R.array.app_maximum_rating_values);
         // Labels come from app_maximum_rating and values from app_maximum_rating_values; the two
         // arrays are matched by position only.
@@ -136,14 +137,27 @@
                 R.array.app_maximum_rating,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A length mismatch means some labels have no value or some values have no label. It is
+        // reported once here, and the listener below refuses positions that have no value.
+        if (adapter.getCount() != mRatingValues.length) {
+            Log.e(TAG, "app_maximum_rating has " + adapter.getCount()
+                    + " labels but app_maximum_rating_values has " + mRatingValues.length
+                    + " values; ratings are matched by position and may be shown or saved wrongly");
+        }
         mSpAppMaximumRating.setAdapter(adapter);
         mSpAppMaximumRating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Map the selected position to its rating value
-                int[] ratingValues = getResources().getIntArray(R.array.app_maximum_rating_values);
+                // Map the selected position to its rating value. A position without a value is
+                // logged and the previous rating is kept, so save still sends a known value.
+                if (mRatingValues == null || position < 0 || position >= mRatingValues.length) {
+                    Log.e(TAG, "No rating value for spinner position " + position + " of "
+                            + (mRatingValues == null ? 0 : mRatingValues.length)
+                            + " values; keeping rating " + mSelectedRatingValue);
+                    return;
+                }
                 // If the values array held {4, 9, 12}, choosing position 1 stores 9.
-                mSelectedRatingValue = ratingValues[position];
+                mSelectedRatingValue = mRatingValues[position];
             }
 
             @Override
@@ -162,22 +176,28 @@
      */
     private void setDefaultSelection(int appMaximumRating) {
         if (mRatingValues == null || mRatingValues.length == 0 || mSpAppMaximumRating == null) {
+            Log.w(TAG, "Rating spinner is not set up; cannot show rating " + appMaximumRating);
             return;
         }
 
-        // A rating that matches no entry falls back to index 0, the first item.
-        int selectedIndex = 0;
-        for (int i = 0; i < mRatingValues.length; i++) {
-            if (mRatingValues[i] == appMaximumRating) {
-                selectedIndex = i;
-                break;
-            }
+        // A rating that matches no entry falls back to index 0, the first item. The fallback is
+        // logged because the spinner then shows a label that does not stand for the loaded value.
+        int selectedIndex = indexOfRating(appMaximumRating);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Rating " + appMaximumRating + " matches none of the "
+                    + mRatingValues.length + " rating values; showing the first entry ("
+                    + mRatingValues[0] + ") instead");
+            selectedIndex = 0;
         }
 
         // Keeps the index inside the adapter: with 2 items, index 2 becomes 1. With 0 items, min
         // gives -1 and max brings it back to 0.
         if (mSpAppMaximumRating.getAdapter() != null) {
             int count = mSpAppMaximumRating.getAdapter().getCount();
+            if (selectedIndex > count - 1) {
+                Log.w(TAG, "Rating " + appMaximumRating + " is at position " + selectedIndex
+                        + " but the spinner has only " + count + " entries");
+            }
             selectedIndex = Math.min(selectedIndex, count - 1);
             selectedIndex = Math.max(selectedIndex, 0);
         }
@@ -189,10 +209,27 @@
             try {
                 mSpAppMaximumRating.setSelection(finalIndex, false);
             } catch (Exception e) {
-                Log.e("SpinnerError", "Failed to set selection: " + e.getMessage());
+                Log.e(TAG, "Failed to select spinner index " + finalIndex + " for rating "
+                        + appMaximumRating + ": " + e.getMessage(), e);
             }
         });
     }
+    /**
+     * Returns the position of rating in mRatingValues, or -1 when the values are not loaded or no
+     * entry equals it.
+     */
+    private int indexOfRating(int rating) {
+        if (mRatingValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRatingValues.length; i++) {
+            if (mRatingValues[i] == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null when nothing is cached for the phone or the cached response has no data.
      */
@@ -312,6 +349,10 @@
             data.setRequirePasswordForPurchases(mSmRequirePasswordForPurchase.isChecked());
             // Uses the stored value, not the spinner's current position, so whatever the last
             // selection event or cache load set is what is sent.
+            if (indexOfRating(mSelectedRatingValue) < 0) {
+                Log.w(TAG, "Saving rating " + mSelectedRatingValue + " for phone " + phoneId
+                        + ", which matches no app_maximum_rating_values entry");
+            }
             data.setAppMaximumRating(mSelectedRatingValue);
             data.setDenyAddingFriends(mDenyAddingFriends.isChecked());
             data.setDenyMultiplayerGaming(mDenyMultiplayerGaming.isChecked());
